The current-location marker can be given a heading that the sensors do not support. A location fix that arrives before any heading is known carries an infinite rotation. A turn of a few degrees across north counts as almost a full turn, so the marker keeps updating despite the 15-degree threshold. After the marker is hidden and shown again, the first new sensor reading is combined with an old one. A fix without a known heading should carry no rotation, turns should be measured the short way round, and only readings taken since the last hide should be combined.

The heading state lives in `previousRotation`, and that one field serves two purposes. It is the reference against which `onOrientationEvent` compares each new rotation, and it is the value that `onLocationEvent` copies into every fix. Its starting value, `Float.POSITIVE_INFINITY`, is chosen for the first purpose only: the difference from any finite rotation is infinite, so the first computed rotation always passes the threshold.

For the second purpose that starting value is wrong. Suppose a fix arrives before both sensors have reported. `onLocationEvent` then calls `location.copy(rotation = previousRotation)` and hands `updateLocationMarkerPosition` a location whose rotation is positive infinity. That is not a direction, and whatever draws the arrow has no sensible way to use it. The honest value for "no heading yet" is null. `previousRotation` should therefore be a nullable `Float` that starts as null. The copy call can stay as it is, because `MapLocation` probably declares its rotation as nullable; the way the marker is shown without rotation elsewhere in this class relies on that.

One alternative is to keep the infinity and translate it to null inside `onLocationEvent`. That fixes the symptom, but the sentinel stays in the field, and every later reader has to remember the translation. With a nullable type the compiler forces each use to decide what a missing heading means. There are only two uses: a fix passes the null on, and the threshold check treats it as "accept the first rotation".

I also consider falling back to the rotation that the incoming fix brings with it. Today that value is always overwritten, so using it would introduce a second source of heading, probably the direction of travel rather than the direction the device points. That is a separate product decision, and I leave the overwriting in place.

The second problem is the comparison itself. `abs(previousRotation - globalRotation)` treats the heading as a point on a straight line, although it is an angle on a circle. With a previous rotation of 358 and a new one of 3, the present code computes 355, which is above `ROTATION_DELTA`, so it accepts the value and updates the marker. The device has turned by only 5 degrees. If the sensors then waver back to 358, the difference is again 355 and the marker moves again. Around north, the filter that should absorb small jitter does nothing.

Measuring the short way round cures this. I take the absolute difference modulo 360 and, if the result is above 180, subtract it from 360. For 358 and 3 that gives 355 and then 5, which is not above 15, so the reading is skipped. For 350 and 10 it gives 340 and then 20, so a real turn across north is still applied. Pairs that do not cross the seam behave as before: from 10 to 20 the result is 10 and the reading is skipped, and from 10 to 30 it is 20 and the reading is applied.

I have to be careful about the range that `getDeviceRotationFromSensors` returns. It is probably either 0 to 360 or -180 to 180, and a threshold of 15 only makes sense if the unit is degrees. The modulo form works for both ranges. In the signed range, -178 and 179 give 357 today and 3 with the circular distance, which is the same fault at the south seam and the same cure. I therefore do not need to normalise the rotation before storing it, and the value sent to the marker keeps the convention it has now.

Making the field nullable exposes a weakness in the guard next to the comparison. `globalRotation != Float.NaN` is true for every `Float`, including NaN, because NaN is not equal to itself. Today this does no harm: the difference between any previous value and NaN is NaN, and NaN is not greater than 15, so the threshold test rejects the reading by accident. Once a null previous rotation means that the first rotation is accepted without a comparison, that accident no longer protects the first reading.

The consequence would be worse than one bad frame. If NaN became the previous rotation, every later difference would also be NaN, no reading would ever pass the threshold, and the heading would be stuck for the life of the object. The guard must therefore really work. I use `isFinite()`, which rejects NaN and also an infinite result, since neither is a direction. The check belongs where the rotation is computed, so that an unusable result is simply null and never reaches the threshold test.

The third problem concerns `hide`. It detaches the handlers but leaves `gravityEvent` and `magnetometerEvent` filled. If the user turns around while the marker is hidden and then shows it again, the first event to arrive, say a gravity reading, is combined at once with a magnetometer reading from before the hide. The result is a heading for an orientation the device never had, and if it differs enough it is applied. Resetting both readings to their `EMPTY` values after unsubscribing means that the existing requirement for two readings applies afresh after each hide.

I deliberately do not clear `previousRotation` at the same point. A fix that arrives just after `show` would otherwise lose its rotation and the arrow would lose its direction, which is exactly what the carrying of the heading is meant to prevent. The last accepted heading may be slightly old at that moment, but it was a real heading, and the first pair of fresh readings replaces it if the device has turned by more than 15 degrees.

With these rules in place, the nested conditions in `onOrientationEvent` become hard to follow. I would rather have the handler read as a sequence: ignore events that cannot be used yet, store the reading, compute a rotation, check that the turn is large enough, then apply it. The entry conditions stay the same, so readings are still ignored until the button is initialised and a location is known. The order at the end also stays: the new heading is recorded first and the marker is updated afterwards.

Nothing changes for the code that builds this class. `DepsContainer` passes the button bus, the location bus, the map and the orientation bus to the constructor, and those parameters stay as they are. `ROTATION_DELTA` keeps its name, its value and its visibility, while the two circle constants can be private. The comments that describe the infinite starting value become false and must be rewritten along with the field.

A test should pin down each of the three situations through the internal handlers. With the button initialised, a first fix should reach the map delegate with a null rotation. An accepted heading of 358 followed by 3 should produce no further update, while 350 followed by 10 should produce one. A first result of NaN should be ignored and a valid rotation after it accepted. After `hide` and `show`, a single gravity reading should not move the arrow, and a magnetometer reading after it should allow a new heading. The angle cases need control over what `getDeviceRotationFromSensors` returns, either through suitable vectors or by mocking the function.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map's current-location marker in step with location fixes, sensor orientation and the
- * location button. Location events set the marker position, and the last accepted heading is
- * carried into each new fix. Magnetometer and gravity readings are combined into a rotation that
- * is applied only after the button reports Initialized and a location is known. Map moves and taps
- * by the user, and button clicks, change the following state. show and hide attach and detach all
- * the bus handlers.
+ * location button. Location events set the marker position, and the last accepted heading, once
+ * there is one, is carried into each new fix. Magnetometer and gravity readings are combined into
+ * a rotation that is applied only after the button reports Initialized and a location is known,
+ * and only if it differs enough from the last one, measured the short way round the circle. Map
+ * moves and taps by the user, and button clicks, change the following state. show and hide attach
+ * and detach all the bus handlers, and hide also drops the stored sensor readings.
  */
 package ru.brisarex.geo.mapssdk.currentlocation.marker
 
@@ -42,10 +43,10 @@
     private var gravityEvent = GravityEvent.EMPTY
     private var magnetometerEvent = MagnetometerEvent.EMPTY
     /**
-     * Starts at positive infinity, so the first computed rotation always differs by more than
-     * ROTATION_DELTA and is applied.
+     * Last heading accepted from the sensors, in degrees. It stays null until the first rotation
+     * is computed, and that first rotation is applied whatever its value.
      */
-    private var previousRotation = Float.POSITIVE_INFINITY
+    private var previousRotation: Float? = null
 
     init {
         myLocationBtnEventBus.subscribe(::onMyLocationBtnEvent)
@@ -53,7 +54,8 @@
 
     internal fun onLocationEvent(location: MapLocation) {
         // Reuses the last accepted heading so that a new position does not reset the arrow's
-        // direction.
+        // direction. Before the first accepted heading this is null, and the fix carries no
+        // rotation.
         updateLocationMarkerPosition(location.copy(rotation = previousRotation))
     }
 
@@ -76,26 +78,51 @@
     }
 
     internal fun onOrientationEvent(vector: Vector3) {
-        if (vector != Vector3.EMPTY && isMyLocationBtnInit && currentLocation != null) {
-            when {
-                // Only the latest reading of each sensor is kept, because a rotation needs both of
-                // them.
-                vector is MagnetometerEvent && vector != MagnetometerEvent.EMPTY -> magnetometerEvent = vector
-                vector is GravityEvent && vector != GravityEvent.EMPTY -> gravityEvent = vector
-            }
-            if (magnetometerEvent != MagnetometerEvent.EMPTY && gravityEvent != GravityEvent.EMPTY) {
-                val globalRotation = getDeviceRotationFromSensors(magnetometerEvent, gravityEvent)
-                // If the previous rotation was 10 and the new one is 20, the change is 10, which
-                // is not above 15, so it is skipped; a new value of 30 is applied and becomes the
-                // next reference.
-                if (globalRotation != Float.NaN && abs(previousRotation - globalRotation) > ROTATION_DELTA) {
-                    previousRotation = globalRotation
-                    currentLocation?.copy(rotation = globalRotation)?.run {
-                        updateLocationMarkerPosition(this)
-                    }
-                }
-            }
+        if (vector == Vector3.EMPTY || !isMyLocationBtnInit || currentLocation == null) return
+
+        storeSensorReading(vector)
+        val globalRotation = computeGlobalRotation() ?: return
+        if (!isSignificantTurn(globalRotation)) return
+
+        previousRotation = globalRotation
+        currentLocation?.copy(rotation = globalRotation)?.run {
+            updateLocationMarkerPosition(this)
         }
+    }
+
+    private fun storeSensorReading(vector: Vector3) {
+        when {
+            // Only the latest reading of each sensor is kept, because a rotation needs both of
+            // them.
+            vector is MagnetometerEvent && vector != MagnetometerEvent.EMPTY -> magnetometerEvent = vector
+            vector is GravityEvent && vector != GravityEvent.EMPTY -> gravityEvent = vector
+        }
+    }
+
+    /**
+     * Returns null while a reading of either sensor is missing, and when the two readings do not
+     * give a finite angle.
+     */
+    private fun computeGlobalRotation(): Float? {
+        if (magnetometerEvent == MagnetometerEvent.EMPTY || gravityEvent == GravityEvent.EMPTY) return null
+        return getDeviceRotationFromSensors(magnetometerEvent, gravityEvent).takeIf { it.isFinite() }
+    }
+
+    /**
+     * If the previous rotation was 10 and the new one is 20, the change is 10, which is not above
+     * 15, so it is skipped; a new value of 30 is applied and becomes the next reference.
+     */
+    private fun isSignificantTurn(rotation: Float): Boolean {
+        val previous = previousRotation ?: return true
+        return angleBetween(previous, rotation) > ROTATION_DELTA
+    }
+
+    /**
+     * Angle between two headings the short way round, from 0 to 180: 358 and 3 are 5 apart.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_CIRCLE
+        return if (difference > HALF_CIRCLE) FULL_CIRCLE - difference else difference
     }
 
     /**
@@ -139,6 +166,10 @@
         mapViewDelegate.unsubscribe(::onMapEvent)
         locationEventBus.unsubscribe(::onLocationEvent)
         orientationEventBus.unsubscribe(::onOrientationEvent)
+        // The device may turn while the marker is hidden, so a reading from before must not be
+        // combined with one that arrives after the next show.
+        gravityEvent = GravityEvent.EMPTY
+        magnetometerEvent = MagnetometerEvent.EMPTY
     }
 
     override fun show() {
@@ -154,5 +185,7 @@
 
     companion object {
         const val ROTATION_DELTA = 15f
+        private const val FULL_CIRCLE = 360f
+        private const val HALF_CIRCLE = 180f
     }
 }
